When a database error code already identifies the problem, the network check in the connection pool exception translation still replaces that category whenever any network exception sits in the cause chain. A listener rejecting an unknown service is therefore reported as a generic network failure rather than a missing service, and it is not treated as unfixable by retrying. Recognised error codes should keep their category; the network category should apply only to otherwise unclassified failures.

In `error`, the cause is classified in stages, and each stage overwrites the one before. The labeling phase sets a first value. The SQL error code switch refines it. A RuntimeException root cause turns it into UNEXPECTED_POOL_ERROR. Last of all, `NetExceptions.hasNetExceptionRootCause(cause)` forces ORACLE_NET_NS_NETEXCEPTION. Because that final check is unconditional, every category taken from a listed code is lost whenever the chain also carries a network exception. The listener-side codes are the ones most likely to hit this: 12514, 12523, 12529 and 12506 are reported while the network layer is negotiating, so their SQLException probably wraps such an exception. The result matters beyond the message text. `from` only builds ServiceDoesNotExistException for SERVICE_DOES_NOT_EXIST, and that class is one of the `notPresentExceptions` used to tell the pool caches not to retry.

I want a recognised code to win and the network category to remain a fallback. Moving the network check ahead of the SQL switch is tempting, but it has two problems. It would then be overwritten by the RuntimeException check. It would also disturb the 1017 case, which relies on seeing PROXY_NOT_AUTHORIZED from the labeling phase. Comparing the value before and after the switch does not work either, because 1017 during proxying and 28150 can leave the value unchanged even though the code was recognised. So I track recognition with an explicit flag, `classifiedByCode`. It starts false. It becomes true once the root cause is an SQLException. The switch's default branch clears it again. The network check runs only when the flag is false.

Case 29 needs care. It only counts as recognised when one of the UCP codes 45060, 45067 or 45064 is found in the chain. Otherwise it keeps the earlier value, and the network check must still be able to decide. That is probably the usual path for connection failures surfaced through the pool. So that case clears the flag first and sets it again in each matching branch. A RuntimeException root cause never reaches the switch, so the network check still overrides UNEXPECTED_POOL_ERROR exactly as before. The template case is untouched. The javadoc on `error`, the comment on case 29 and the comment above the network check all state the old precedence and need rewording.

Two examples show the effect. Take an SQLException with code 12514 whose cause chain holds a network exception. Today it yields ORACLE_NET_NS_NETEXCEPTION and a ConnectionPoolConfigurationException. Afterwards it yields SERVICE_DOES_NOT_EXIST and a ServiceDoesNotExistException. Now take an SQLException with code 29 whose UCP chain has none of the three codes, plus a network exception. It gives ORACLE_NET_NS_NETEXCEPTION both before and after. An unlisted code such as 17002 with a network cause also stays ORACLE_NET_NS_NETEXCEPTION.

Tests should cover each of these cases. They should also check that 1017 in the PROXY_TO_SCHEMA phase with a network cause now stays PROXY_NOT_AUTHORIZED. A tenant mapping caller invokes `error` directly with a null id and configuration, so it sees the same refined categories. That is intended.

@@ -118,7 +118,9 @@
 
   /**
    * Starts from BAD_CONFIGURATION and refines it step by step. Later steps overwrite earlier ones,
-   * so a network exception in the chain wins over everything except the template case.
+   * except that a network exception in the chain does not replace a category taken from a
+   * recognised SQL or UCP error code. It still wins over the default, the labeling phase and
+   * unexpected runtime failures, and the template case skips all inspection.
    */
   public static ServiceUnavailableError error(DataSourceIdentifier id, Throwable cause, Configuration conf) {
     Throwable rootCause = cause;
@@ -154,10 +156,13 @@
       }
 
       // Only the SQL codes listed here change the result. Any other code keeps the value from the
-      // labeling phase or the default.
+      // labeling phase or the default. classifiedByCode records whether a listed code settled the
+      // category, so the network check below does not hide it.
+      boolean classifiedByCode = false;
       if (rootCause instanceof SQLException) {
         SQLException sqlError = (SQLException) rootCause;
         int errorCode = SQLExceptions.getErrorCode(sqlError);
+        classifiedByCode = true;
 
         switch (errorCode) {
         case SERVICE_DOES_NOT_EXIST:
@@ -187,17 +192,22 @@
         case 29:
           // Only applies when the direct cause is a UCP exception. The search then walks the whole
           // chain, and the codes are tested in the order 45060, 45067, 45064, so the first one
-          // present wins. If none match, the earlier value is kept.
+          // present wins. If none match, the earlier value is kept and the code counts as
+          // unrecognised, leaving the network check free to decide.
+          classifiedByCode = false;
           if (sqlError.getCause() instanceof UniversalConnectionPoolException) {
 
             if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(sqlError, 45060)) {
               error = ServiceUnavailableError.POOL_INVALID_LIFE_CYCLE_STATE;
+              classifiedByCode = true;
 
             } else if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(sqlError, 45067)) {
               error = ServiceUnavailableError.SERVICE_DOES_NOT_EXIST;
+              classifiedByCode = true;
 
             } else if (hasUniversalConnectionPoolExceptionRootCauseErrorCode(sqlError, 45064)) {
               error = ServiceUnavailableError.ALL_CONNECTIONS_IN_USE;
+              classifiedByCode = true;
             }
 
           }
@@ -233,6 +243,7 @@
           break;
 
         default:
+          classifiedByCode = false;
           break;
 
         }
@@ -244,8 +255,9 @@
       }
 
       // Checked on the original cause rather than the unwrapped one, and applied last, so a
-      // network exception anywhere it detects decides the result.
-      if (NetExceptions.hasNetExceptionRootCause(cause)) {
+      // network exception anywhere it detects decides the result unless a recognised SQL or UCP
+      // error code already named the problem, such as a listener refusing an unknown service.
+      if (!classifiedByCode && NetExceptions.hasNetExceptionRootCause(cause)) {
         error = ServiceUnavailableError.ORACLE_NET_NS_NETEXCEPTION;
       }
     }
